In the inbox list, selecting several mails can only begin with a long press, which is slow and easy to miss. Tapping a sender's avatar should start selection with that mail, and toggle it once selection is under way. Tapping elsewhere on a row keeps its current behaviour.

Today a tap on a row has two meanings: in edit mode it toggles the mail's selection, otherwise it opens MailDetailActivity. The only way from a row into edit mode is the long press on mail_subject, which enters the mode and selects the pressed row at once. The avatar has no gesture of its own here. It probably sits inside mail_subject, so tapping it simply opens the mail like the rest of the row.

I give user_icon_parent its own click listener. It turns editing on when isEditing is false, then calls selected(position) and redraws the list. I prefer this to changing the row's own tap, because opening a mail has to stay one tap away. I use user_icon_parent rather than user_icon so that the whole avatar area responds. The listener has to be set on every bind, next to the other row listeners, because it captures position and a recycled row would otherwise act on an earlier mail.

Take the row at position 3 with isEditing false. Tapping its avatar now most likely opens the detail screen; afterwards it enters edit mode with that mail selected. A second tap on the same avatar finds isEditing true, skips setEditing and toggles the mail off again, while edit mode stays on. I leave it on deliberately, since a row tap in edit mode only changes the selection too.

One side effect needs care: a clickable avatar takes its own touches, so a long press there no longer reaches mail_subject. Holding the avatar still selects the mail, only when the finger lifts. If the avatar area is hidden, the shortcut is absent and the long press remains. The class comment describes what taps do, so it has to mention the avatar. A test should pin down both avatar cases, and that a tap on the subject outside edit mode still opens the mail.

@@ -3,7 +3,8 @@
  * position pos, isEditing, selectCollect, screenWidth and activity. Each row sits inside a
  * horizontal scroller. A touch listener polls the scroll offset until it stops, then snaps the row
  * either fully open, revealing the delete and mark buttons, or shut. Tapping a row either toggles
- * its selection in edit mode or opens MailDetailActivity with every mail id. Delete and mark-read
+ * its selection in edit mode or opens MailDetailActivity with every mail id. Tapping the sender's
+ * avatar always toggles the selection, entering edit mode first if needed. Delete and mark-read
  * actions call the mail manager and then report the change through notifyData with an operation
  * name. renderMajorData and renderNameAndHead fill the sender, time, subject, summary and status
  * icons from the bean.
@@ -199,6 +200,20 @@
                 }
             }
         });
+        // The avatar is a one-tap shortcut into selection. It never opens the mail, and in edit mode
+        // it toggles the row just as a tap on the subject area does.
+        holder.user_icon_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isEditing) {
+                    setEditing(true);
+                }
+                selected(position);
+                notifyDataSetChanged();
+            }
+        });
+        // An avatar tap and a long press on the rest of the row are the two ways to start selecting
+        // from the list itself.
         holder.mail_subject.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
